The daily charm rank screen reads today's charm value once, when it opens. If the user leaves it for another screen and comes back after that value has changed, the header still shows the old number. It should show the current value on return.

The score under tvCharmScore is written in initData from UserInfo.INSTANCE.getTodayCharge(), turned into text at that moment. Nothing near that line ties the view to later changes, so the number is a snapshot. Today's value is the one header item that is expected to move during a session, so a user who opens this screen, goes elsewhere and comes back to the same instance can find a figure that no longer matches UserInfo.

I want the value read again when the screen returns from being stopped, which is what onRestart signals. onResume would also work, but it runs straight after the first creation too, where initData has probably just filled the same view. The cost of onRestart is that a dialog-like or translucent screen on top, which only pauses this one, does not trigger a new read; I accept that for a small addition. Running initData again would be heavier, since it also loads the avatar and creates a new RankingChildFragment, which could throw away the list the user was looking at.

Both moments should write the score in the same way, so I put that single write in a private method used by initData and by the restart callback. Say getTodayCharge() gives 120 at opening and 350 when the user returns: at present the header reads "120" both times, and with the new behaviour it reads "120" and then "350". If the value is still 120 on return, the same text is set again and nothing visible changes.

This only re-reads what UserInfo holds; it asks no server for a fresh figure, so it relies on other code keeping UserInfo current, which is probably so but should be checked. The name, avatar and list keep their present handling. A test already builds this activity through Robolectric; a useful addition would open it with one value, stop it, change the value, restart it and check the score text, and also check that the fragment in the container is still the same instance.

@@ -42,7 +42,7 @@
         // The head URL is cropped into the icon; if that load fails, the gender-specific icon from
         // AppState is shown instead.
         LoginManagerHolder.getInstance().loadImage(context, new ImageRequest.ImageRequestBuilder().setUrl(UserInfo.INSTANCE.getHeadUrl()).centerCrop().error(AppState.INSTANCE.getGenderIconRes(UserInfo.INSTANCE.getGender())).setImageView(backgroundImage).build());
-        ViewUtils.setText((TextView) findViewById(R.id.tvCharmScore), String.valueOf(UserInfo.INSTANCE.getTodayCharge()));
+        showTodayCharm();
         RankingChildFragment newInstance = RankingChildFragment.Companion.newInstance(1, "d", 2);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
@@ -54,6 +54,20 @@
         // commit only schedules the transaction, so the fragment is attached on a later
         // main-thread pass, not before initData returns.
         beginTransaction.commit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Today's value can change while another screen covers this one. Only the score is read
+        // again, so the avatar is not reloaded and the list fragment is kept.
+        showTodayCharm();
+    }
+
+    // Writes the value UserInfo holds right now; it does not request a new one.
+    private void showTodayCharm() {
+        TextView charmScore = (TextView) findViewById(R.id.tvCharmScore);
+        ViewUtils.setText(charmScore, String.valueOf(UserInfo.INSTANCE.getTodayCharge()));
     }
 
     @Override
